The loading checks pin the server work queue's timing for one piece of work only: a single job queued with a delay of 3 runs once, three ticks later. Nothing pins what happens when several jobs are waiting at once. Jobs with different delays could end up sharing one countdown, and jobs that come due on the same tick could run in any order. Mod code that queues follow-up work from several places depends on both. The tests should cover jobs with mixed delays queued together, and jobs that come due on one tick after being queued on different ticks.

Today `queuedServerWorkRunsOnceAfterExactlyItsTicks` queues a single runnable through `g.server.onServerThread` with a delay of 3. It then ticks the server by hand and records `g.server.m_129921_()` each time the runnable fires. It shows three things: the job waits two ticks, runs on the third at `start + 3`, and never runs again. A second call made from the test thread is dropped. That covers one job well, but all of it is about a queue holding one entry at a time.

The gap is the queue as a queue. A mod like this one calls `ButterflyfairyMod.queueServerWork` from many procedures, often several in the same tick with different delays, to stage an effect over time. A job should keep its own countdown and not be held back by the longest delay in the queue. A job with a short delay should not be pushed out to run after one with a long delay. When several jobs come due on the same tick, the order they run in is observable behaviour, because one may set up state that the next reads. None of this is checked.

I want two new cases next to the existing one. The first queues three jobs in a single `onServerThread` call with delays 3, 1 and 2, longest first on purpose. Ticking one step at a time, the recorded list should grow to "one@1", then "two@2", then "three@3". A fourth tick should leave it unchanged. Under a correct queue each job runs on its own tick. If the countdown were shared, or jobs ran in queue order as the first one came due, the list would instead read "three@3" first or show all three on one tick, and the assertions after the first and second tick would catch it.

The second case covers ordering on a shared due tick, and it reaches that tick from two directions. Two jobs, "first" and "second", are queued with a delay of 2. After one tick a third job, "third", is queued with a delay of 1, so all three come due on the tick at `start + 2`. Before that tick the list must still be empty. After it, it must read "first@2", "second@2", "third@2". That pins insertion order, including a job queued later with a shorter delay. The queue is probably a simple insertion-ordered collection whose due entries are gathered and run in one pass, which gives this order. The test makes that a stated contract and no longer an accident.

To keep these readable I record strings, not bare tick numbers. The existing test only needs to know when its one job ran. The new ones need to know which job ran when. I add a small private helper, `record`, that takes the game, the list, a label and the start tick. It returns a runnable that appends the label, an "@", and the tick offset from start. It uses only `g.server.m_129921_()`, read exactly as the existing test reads it. Each call returns a fresh lambda, so two jobs queued with equal delays are still distinct entries. That matters if the queue removes finished work by equality. A shared runnable with an equal delay could then collapse two entries into one and hide a bug.

I considered extending the existing test with more ticks instead of adding new methods. But it already has a clear arc, one job and then the off-thread drop, and each method here builds a fresh `Game`. Separate methods keep any failure pointing at one property. I also considered a delay of 0. What the queue does with it is less settled, and a test pinning it would assert behaviour nobody relies on, so I leave it out.

The offsets are relative to `start`, read before anything is queued, just as in the existing test. That test shows that after k manual ticks the counter read inside a running job is `start + k`. So "one@1" means the job ran during the first tick after queuing. All queuing happens through `onServerThread`, because the existing test shows that calls from the test thread are dropped. Queuing off-thread would make the new cases pass or fail for the wrong reason.

An example with the new lines: in the mixed-delay case, after the first `g.server.tick()` the list is ["one@1"]. After the second it is ["one@1", "two@2"]. After the third it is ["one@1", "two@2", "three@3"], and the fourth tick adds nothing. In the same-tick case, the list is [] after the first tick even though "third" has just been queued. After the second tick it is ["first@2", "second@2", "third@2"].

No other part of the class needs to change. The game rule, register and key mapping tests are untouched, and the existing queue test keeps every assertion it has. The header comment lists what loading is checked for and names "the server work queue's timing". I extend that phrase to say the queue's running order is checked too, so the comment stays accurate.

The new imports are none. `List`, `ArrayList`, `assertEquals` and `Test` are already imported, and `Game`, `onServerThread`, `tick` and `queueServerWork` are already used the same way in the existing queue test.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: game rules with their defaults, init registers filled
- * under the butterflyfairy namespace, the server work queue's timing, and the key mappings with
+ * under the butterflyfairy namespace, the server work queue's timing and the order it runs due
+ * work in, and the key mappings with
  * their default keys. Each test constructs a Game first, because that construction loads the mod
  * and starts the server these checks read.
  */
@@ -101,6 +102,51 @@
 	}
 
 	@Test
+	void queuedWorksWithDifferentDelaysEachRunAtTheirOwnTick() {
+		Game g = new Game();
+		int start = g.server.m_129921_();
+		List<String> ran = new ArrayList<>();
+		// Three works queued in one go, longest delay first. Each counts down on its own, so they
+		// run one per tick in delay order rather than in the order they were queued.
+		g.server.onServerThread(() -> {
+			ButterflyfairyMod.queueServerWork(3, record(g, ran, "three", start));
+			ButterflyfairyMod.queueServerWork(1, record(g, ran, "one", start));
+			ButterflyfairyMod.queueServerWork(2, record(g, ran, "two", start));
+		});
+		g.server.tick();
+		assertEquals(List.of("one@1"), ran);
+		g.server.tick();
+		assertEquals(List.of("one@1", "two@2"), ran);
+		g.server.tick();
+		assertEquals(List.of("one@1", "two@2", "three@3"), ran);
+		g.server.tick();
+		assertEquals(List.of("one@1", "two@2", "three@3"), ran);
+	}
+
+	@Test
+	void worksThatComeDueOnTheSameTickRunInTheOrderTheyWereQueued() {
+		Game g = new Game();
+		int start = g.server.m_129921_();
+		List<String> ran = new ArrayList<>();
+		g.server.onServerThread(() -> {
+			ButterflyfairyMod.queueServerWork(2, record(g, ran, "first", start));
+			ButterflyfairyMod.queueServerWork(2, record(g, ran, "second", start));
+		});
+		g.server.tick();
+		// Queued one tick later with a shorter delay, this work comes due on the same tick as the
+		// two above and runs after them.
+		g.server.onServerThread(() -> ButterflyfairyMod.queueServerWork(1, record(g, ran, "third", start)));
+		assertEquals(List.of(), ran);
+		g.server.tick();
+		assertEquals(List.of("first@2", "second@2", "third@2"), ran);
+	}
+
+	// A fresh runnable per call that notes its label and the tick it ran on, counted from start.
+	private static Runnable record(Game g, List<String> ran, String label, int start) {
+		return () -> ran.add(label + "@" + (g.server.m_129921_() - start));
+	}
+
+	@Test
 	void keyMappingsAreRegisteredWithTheirDefaultKeys() {
 		Game g = new Game();
 		// Collectors.toMap throws on a repeated name, so each mapping name must appear once. Key
